While an NVR is being added, the progress bar moves only when a step finishes. It sits on 5, 20 or 40 for as long as the device or the cloud takes to answer, so a slow add looks frozen and invites the user to give up. The bar should keep advancing slowly during each of these waits, without ever reaching the value that marks the next step. It should stop moving as soon as the add fails or the cloud accepts the NVR. Callers should not have to do anything for this.

The progress bar in this presenter is driven purely by milestones. Login draws 5, a successful base-info read draws 20, the start of the cloud request draws 40, and acceptance by the cloud draws 60. Each milestone calls view.updateProgress and then stores the same number in progress. Between two milestones nothing touches the view at all, so the bar stands still for exactly as long as the network call in between takes.

Those calls are the slow part of the whole operation. Getting the base info means reaching the NVR, the device info read needs a working connection, and the cloud add depends on a remote server. A user watching a bar stuck on 20 has no way to tell a slow link from a hang. The field initialProgress, which holds 35, falls neatly between the 20 and 40 marks, and it makes a natural ceiling for movement during the device info read.

What I want is a slow creep: after each of the three milestones that precede a wait, the bar moves on by one at a time until a ceiling below the next milestone. The ceilings are 18 for the wait after 5, initialProgress for the wait after 20, and 55 for the wait after 40. I keep the wording as R.string.checking_ip, because all three of those milestones already use that text and the creep does not represent a new phase.

The ceilings matter for more than looks. The milestones at 20, 40 and 60 are drawn only when progress is lower than the milestone, so a creep that got that far would suppress the real step. With limits of 18, 35 and 55, the stored value is always below the next mark, the comparison still holds, and the milestone is drawn just as it is today. Because the creep writes progress as well as the view, the two never disagree about where the bar stands.

I considered a fixed interval per step, which is simpler, but it forces a poor choice. A short interval reaches the ceiling quickly and then freezes again, while a long one makes the first seconds look dead. Instead the first step comes after 500 ms and each later step waits 250 ms longer than the one before. The bar reacts early and slows down as the wait drags on. Going from 20 to 35 takes 15 steps and 33.75 seconds in total.

Take a device info read that needs 10 seconds. Under the present lines the view receives 20, then nothing for the full 10 seconds, then 40. Under the new lines the steps fall at 0.5, 1.25, 2.25, 3.5, 5, 6.75 and 8.75 seconds, so the bar reads 27 when the read completes, and 40 is drawn next because 27 is below 40. If the same read finishes in 300 ms, no creep step has fired and the view sees 20 followed by 40, exactly as before.

Failure is the case that needs the most care. Suppose the same read fails after 4 seconds, with the bar on 24. A step is already queued for the 5 second point, and if it were left alone it would redraw 25 after the add has been given up. So finishWithError clears the pending step before it does any of its cleanup. That covers the failures that go through this method, without each of them having to remember to stop the bar.

The success side needs the same treatment. When the cloud id arrives, the creep is stopped just before the check against 60, so no leftover step can get mixed into the quick delayed moves that follow. A step that did slip through would return without drawing anyway, since progress would be at or above the old limit, but relying on that alone would leave a pointless callback queued.

Starting a wait first cancels whatever creep is pending, then sets the new limit and puts the delay back to 500 ms. This makes moving from one wait to the next safe without an explicit stop in between, and it also covers a second login on the same presenter. Inside the step I queue the next one before calling the view, so that if the view reacts by ending the add, the cancellation also catches the step just queued. Login starts its creep before it calls getNvrBaseInfo, so an immediate answer cannot be overtaken by a creep that starts late.

For the timer I use one Handler bound to the main looper instead of the current thread's looper. The view is probably an on-screen object, so its updates belong on the main thread, and a single shared Handler is what allows a pending step to be cancelled. The result callbacks probably arrive on the main thread too, since they already call the view directly; that is worth checking, because progress is a plain field and a callback on another thread could race with a step.

Nothing changes for callers in how they use the class. AddFosNVRControl and AddNVRControl construct the presenter with themselves as the callback and call setNvr and then login, and that stays enough. What they will notice is more updateProgress calls, with values between the milestones. Their implementations probably just set a bar, but I should confirm that neither compares against exact numbers. If the screen is left during a wait, the creep can still call the view until it reaches its ceiling, so that handling deserves a look as well.

A test should use a controllable main looper and a recording callback. It should pin that a held base-info read moves the bar from 5 up to 18 and no further, that a held device info read stops at 35, and that a held cloud request stops at 55. It should also check that 20, 40 and 60 are still delivered after a long wait, that an answer within 500 ms produces no extra values, and that no progress update arrives once a failure has been reported, however far the clock is advanced.

@@ -27,6 +27,7 @@
 import api.RequestTask;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zendevo.zendevo.ActivityStack;
@@ -57,8 +58,43 @@
   private boolean connecting;
   private String logTag = "AddFosNvrPresenter";
   private int progress = 0;
+  /**
+   * Highest value the bar creeps to while the device info is read, kept below the 40 step.
+   */
   private int initialProgress = 35;
   /**
+   * Highest values the bar creeps to during the base-info read and the cloud add, kept below the
+   * 20 and 60 steps.
+   */
+  private static final int LOGIN_WAIT_LIMIT = 18;
+  private static final int CLOUD_WAIT_LIMIT = 55;
+  /**
+   * Delay before the first creep step of a wait, and what every further step adds to it.
+   */
+  private static final int CREEP_DELAY_MS = 500;
+  private static final int CREEP_DELAY_GROWTH_MS = 250;
+
+  private int creepLimit;
+  private int creepDelay;
+  private Handler creepHandler = new Handler(Looper.getMainLooper());
+  private Runnable creepStep = new Runnable() {
+
+    @Override
+    public void run() {
+      if (progress >= creepLimit) {
+        return;
+      }
+      progress++;
+      // Queued before the view is told, so that a stop made by the view also cancels it.
+      if (progress < creepLimit) {
+        creepDelay += CREEP_DELAY_GROWTH_MS;
+        creepHandler.postDelayed(this, creepDelay);
+      }
+      view.updateProgress(progress, R.string.checking_ip);
+    }
+  };
+
+  /**
    * The 85 step reads this value for the view but stores the literal 85 in progress.
    */
   private int finalProgress = 85;
@@ -68,7 +104,24 @@
    */
   private static String generatedPassword="";
 
+  /**
+   * Moves the bar on by one at a growing delay until it reaches the limit, so that a long wait
+   * does not look stuck. Replaces any creep that is still pending.
+   */
+  private void startCreep(int limit) {
+    stopCreep();
+    creepLimit = limit;
+    creepDelay = CREEP_DELAY_MS;
+    creepHandler.postDelayed(creepStep, creepDelay);
+  }
+
+  private void stopCreep() {
+    creepHandler.removeCallbacks(creepStep);
+  }
+
   private void finishWithError(int msg) {
+    // No pending step may redraw the bar once the add has failed.
+    stopCreep();
     if (connecting) {
       DeviceEventBus.getInstance().removeListener(nvrIpcListener);
       DeviceEventBus.getInstance().detachNvr(nvr);
@@ -94,6 +147,8 @@
     RequestManager.getInstance()
         .addRequest(RequestManager.newDefaultJsonCommand(null, request).build());
 
+    // The waits are over; from here the delayed steps below move the bar.
+    stopCreep();
     if (progress < 60) {
       view.updateProgress(60, R.string.loading);
     }
@@ -171,6 +226,8 @@
       view.updateProgress(40, R.string.checking_ip);
     }
     progress = 40;
+    // Keeps the bar moving until the cloud answers.
+    startCreep(CLOUD_WAIT_LIMIT);
     AddNVREntity addNvrRequest = new AddNVREntity(nvr);
     RequestManager.getInstance()
         .addRequest(RequestManager.newDefaultJsonCommand(new RequestCallback() {
@@ -272,6 +329,8 @@
     // Unlike the later steps, this always redraws 5 and resets progress.
     view.updateProgress(5, R.string.checking_ip);
     progress = 5;
+    // Started before the request, so that an immediate answer can still stop it.
+    startCreep(LOGIN_WAIT_LIMIT);
 
     nvrApi.getNvrBaseInfo(nvr, new NvrResultListener() {
 
@@ -281,6 +340,8 @@
           view.updateProgress(20, R.string.checking_ip);
         }
         progress = 20;
+        // Keeps the bar moving while the device info is read.
+        startCreep(initialProgress);
         // A checkHandle result of 11 is handled like code 1: the view gets 1 and the connection
         // stays open.
         if (IvyIoSdkJni.checkHandle(nvr.getSDKHandler()) == 11) {
